The test helper that answers dialogs works in the background and only prints its failures. When an expected dialog never appears, or a dialog that should be asked a second time is not, the test carries on. It then fails later for an unrelated-looking reason, or not at all. Worse, a helper still waiting can press a button on a dialog that belongs to the next step.

Tests should be able to confirm that every dialog they scripted was actually shown and answered, and see a clear message when one was not. The multi-dialog cases should use this.

The answer helper starts a daemon thread and returns nothing. For each text and button pair, the thread polls every 100 ms, up to 300 times, for a showing Dialog that holds the named button. It then types the text and presses the button, and waits until that dialog stops showing. Any exception goes to the catch block. That block only prints the stack trace, and its own comment says the test is expected to fail through its assertions or timeouts. So the test thread never learns whether the dialogs it scripted were really answered.

This matters most where a dialog is supposed to repeat. In controlCommandsReachTheUnit, the call answer("30", "OK", "x", "OK", null, "Cancel") describes three dialogs, and the comment says "x" makes the second question repeat. Suppose the program stopped repeating the question. The task would end after two dialogs, and click would return. The third pair would keep polling for up to 30 s for any showing dialog with a Cancel button. The next step, answer("30", "OK", "5", "OK") followed by a click, opens dialogs of the same kind, so the stale thread could press Cancel there. The failure would then show up as a missing CR line in a later assertion, far from its cause. Likewise, answer("abc", "OK", "90", "OK") only indirectly shows that the delay was asked for twice.

The same gap exists in the admin test. Each answer followed by TestApp.run("admin") is meant to answer exactly one dialog. If no dialog showed, run returns and the test goes on, with nothing saying the rejected login was ever attempted. In the save and load test, the first load answers two dialogs in turn, Open and then text 1234 with OK. Nothing checks that the second one was reached.

What I want is for answer to hand back something the test can wait on. That object should report failure unless all of its dialogs were answered. I keep the existing lambda and thread and wrap them in a small nested class, Answer. It holds the scripted arguments, the thread, a count of dialogs answered and the first failure seen. answer fills it in and returns it. The thread bumps the count each time a dialog has been pressed and has stopped showing. Its catch widens to Throwable so that it can store the failure as well as print it. The new method assertAnswered joins the thread for up to 10 s. It then rethrows any stored failure wrapped in an AssertionError that names the scripted arguments, and asserts that the count equals the number of pairs, textAndButton.length / 2.

I considered making Answer extend Thread and moving the loop into its run method. That would reindent the whole loop for no gain, because the lambda can simply write into the Answer object it captures. The thread field is assigned before start, and assertAnswered reads the count only after join, so the join gives the needed ordering. The count and the failure are volatile anyway, for a reader that gives up after the 10 s join. Only the answer thread writes the count, so the increment on a volatile is safe.

I also want a missing dialog to say so plainly. Today, when the 300 polls find nothing, button and dialog stay null. The code then calls StandIn.find(null, ...) and dialog.isShowing(), and the result is whatever null failure falls out. I instead throw an AssertionError right after the polling loop, naming the button that no showing dialog held. It is stored as the failure and surfaces through assertAnswered. A test that never calls assertAnswered sees the same as before: a printed trace and nothing else.

Returning Answer instead of void is compatible with every existing call. Other test classes probably call answer as a plain statement, for example answer(saved, "Save") and answer(saved + "2.ups", "Open") before a save or load. Those ignore the result and compile and behave as they do now. The chooser field is still set the same way on the same thread, so tests reading chooser after TestApp.run are unaffected.

Then I sharpen the cases. In the save and load test, the answer for the good load is kept and checked after run. In the admin test, all three logins are checked: the wrong password with OK, the Cancel, and the good one. In the control test, each of the four Shutdown and Shutdown-and-restart answers is checked after its click. For "abc", "OK", "90", "OK" that pins two dialogs. For the Cancel-at-second-question case it pins three, and for 30 and 5 it pins two. The existing log assertions stay exactly as they are. The new checks only add.

Take the repeat case above as an example. Today, if the second question did not repeat, the test proceeds. The later CR assertions fail or the next click gets cancelled, with no mention of the dialog script. With assertAnswered after that click, the join times out after 10 s with the count at 2 of 3. The assertion then reports that the dialogs answered for [30, OK, x, OK, null, Cancel] were 2, not the expected 3. In the normal run the last dialog closes before doClick returns. The thread sees it stop showing within a 50 ms poll, increments the count to 3 and ends, so the join returns almost at once and the check passes.

For the admin case with answer("wrong", "OK"), suppose the login dialog appears and OK is pressed. The count becomes 1, the thread ends, and assertAnswered passes. If no dialog appears, the thread is still polling when the 10 s join ends. The count is 0, and the test fails there instead of carrying on to the isAdmin assertion.

I leave sendWritesTheToolsToTheUnitAndSendAndExitEnds alone. Its last confirmation is followed by an error dialog that a separate thread closes, so the ordering there is less clear-cut and adds nothing to this purpose. The file's header comment and the catch block's comment both describe how answer threads report problems, so I update them to mention that a test can now ask the thread whether it answered everything.

@@ -4,8 +4,9 @@
  * of commands it received. Each test connects with a firmware option and disconnects in a finally
  * block, so the next connect starts from a stopped link. Dialogs are answered from a background
  * thread that answer starts before the action that opens them, because TestApp.run and click block
- * until the task ends. The static chooser and DalmeRelApp.isAdmin are shared across tests, and
- * leaveAdmin resets isAdmin after each one.
+ * until the task ends. A test can then ask that thread whether it answered every dialog it was
+ * given. The static chooser and DalmeRelApp.isAdmin are shared across tests, and leaveAdmin resets
+ * isAdmin after each one.
  */
 package dalmerel;
 
@@ -106,8 +107,11 @@
             }
             // The load shows two dialogs in turn: the file chooser, answered with Open, then one
             // that receives the text 1234 and OK.
-            answer(saved + "2.ups", "Open", "1234", "OK");
+            Answer load = answer(saved + "2.ups", "Open", "1234", "OK");
             TestApp.run("load");
+            // Both dialogs must have been shown and answered, so the good load reached its second
+            // dialog.
+            load.assertAnswered();
             // Plain text bytes, so reading a Data object from this file fails during the load.
             Files.write(Paths.get(saved + "3.ups"), "not a settings file".getBytes());
             answer(saved + "3.ups", "Open");
@@ -285,14 +289,18 @@
         // The seventh component of the port pane is compared by identity, so a rejected login must
         // leave that exact component in place.
         Component entry = view.portPane.getContentPane().getComponent(6);
-        answer("wrong", "OK");
+        // Each login must have shown its dialog and had it answered.
+        Answer wrong = answer("wrong", "OK");
         TestApp.run("admin");
-        answer("pigreco", "Cancel");
+        wrong.assertAnswered();
+        Answer cancelled = answer("pigreco", "Cancel");
         TestApp.run("admin");
+        cancelled.assertAnswered();
         assertFalse(DalmeRelApp.isAdmin);
         assertSame(entry, view.portPane.getContentPane().getComponent(6));
-        answer("pigreco", "OK");
+        Answer right = answer("pigreco", "OK");
         TestApp.run("admin");
+        right.assertAnswered();
         assertTrue(DalmeRelApp.isAdmin);
         assertEquals("Password", ((JLabel) view.portPane.getContentPane().getComponent(6)).getText());
     }
@@ -311,17 +319,23 @@
             click(StandIn.find(app.toolControl, JButton.class, "Battery test"));
             // "abc" is not a number, so the delay is asked for again. 90 is accepted, giving the
             // single "CS shutdown in 90 s" line.
-            answer("abc", "OK", "90", "OK");
+            // assertAnswered after each click checks that every scripted dialog appeared, so a
+            // question that fails to repeat is caught here.
+            Answer asked = answer("abc", "OK", "90", "OK");
             click(StandIn.find(app.toolControl, JButton.class, "Shutdown"));
+            asked.assertAnswered();
             // Cancel at the first question must send no CS command.
-            answer(null, "Cancel");
+            asked = answer(null, "Cancel");
             click(StandIn.find(app.toolControl, JButton.class, "Shutdown"));
+            asked.assertAnswered();
             // The delay 30 is accepted, "x" makes the second question repeat, and Cancel there
             // sends no CR command.
-            answer("30", "OK", "x", "OK", null, "Cancel");
+            asked = answer("30", "OK", "x", "OK", null, "Cancel");
             click(StandIn.find(app.toolControl, JButton.class, "Shutdown and restart"));
-            answer("30", "OK", "5", "OK");
+            asked.assertAnswered();
+            asked = answer("30", "OK", "5", "OK");
             click(StandIn.find(app.toolControl, JButton.class, "Shutdown and restart"));
+            asked.assertAnswered();
             String seen = StandIn.logSince(mark);
             assertTrue(seen.contains("TP panel test\n") && seen.contains("TB battery test 0\n"));
             // Equal first and last positions mean at most one CS line, and the next assertion
@@ -474,12 +488,14 @@
 
     /**
      * Answers the next dialogs in turn as a user: types the text (null: none) into the dialog's
-     * field and presses the named button.
+     * field and presses the named button. The result lets a test check that every dialog was
+     * answered.
      */
-    static void answer(String... textAndButton) {
+    static Answer answer(String... textAndButton) {
         // Runs on a daemon thread so the caller can go on to start the action that opens the
         // dialogs. An unanswered wait then does not keep the JVM alive. Arguments come in pairs:
         // text at even indices, button label at odd ones.
+        Answer result = new Answer(textAndButton);
         Thread t = new Thread(() -> {
             try {
                 for (int k = 0; k < textAndButton.length; k += 2) {
@@ -498,6 +514,9 @@
                             }
                         }
                     }
+                    if (button == null) {
+                        throw new AssertionError("no showing dialog has a " + textAndButton[k + 1] + " button");
+                    }
                     String text = textAndButton[k];
                     JTextField field = StandIn.find(dialog, JTextField.class, null);
                     JButton press = button;
@@ -515,15 +534,43 @@
                     while (dialog.isShowing()) {
                         Thread.sleep(50);
                     }
+                    result.answered++;
                 }
-            } catch (Exception e) {
-                // Failures are only printed; the test then fails through its own assertions or
-                // timeouts.
+            } catch (Throwable e) {
+                // Failures are printed and kept; a test that calls assertAnswered fails with them,
+                // others fail through their own assertions or timeouts.
+                result.failure = e;
                 e.printStackTrace();
             }
         });
         t.setDaemon(true);
+        result.thread = t;
         t.start();
+        return result;
+    }
+
+    /** What one answer thread did: how many of its dialogs it answered and what went wrong. */
+    static class Answer {
+        private final String[] textAndButton;
+        private Thread thread;
+        private volatile int answered;
+        private volatile Throwable failure;
+
+        Answer(String[] textAndButton) {
+            this.textAndButton = textAndButton;
+        }
+
+        /**
+         * Waits up to 10 s for the thread to end, then fails unless it answered every dialog it
+         * was given.
+         */
+        void assertAnswered() throws InterruptedException {
+            thread.join(10000);
+            if (failure != null) {
+                throw new AssertionError("answering " + Arrays.toString(textAndButton) + " failed", failure);
+            }
+            assertEquals("dialogs answered for " + Arrays.toString(textAndButton), textAndButton.length / 2, answered);
+        }
     }
 
     /** Presses a button as the user does and waits for the task it starts, if any. */
